A POST can be given its parameters as a map of names and plain values, and the values are encoded along the way. A GET has no counterpart: `getJson` takes one finished address, so every screen must build the query string and escape it itself. A search word or coupon code containing a space, an ampersand or Chinese text is easy to get wrong. Let callers of `getJson` hand over plain names and values as well, encoded as UTF-8, including when the address already has a query. Existing one-argument calls and POST requests must behave as before.

The two request methods are uneven in what they ask of a caller. `postRequest` receives a `HashMap<String, String>`, turns each entry into a `BasicNameValuePair`, and gives the list to `UrlEncodedFormEntity` with UTF-8, so raw values are safe there. `getJson` has a single `String uri` parameter, so whatever is variable in a GET must already be inside that string, correctly escaped. Nearly all requests in the program are GETs from background tasks that pass one string through, so the burden sits on the more common path.

What goes wrong is easy to see with one value. Suppose a caller has the address `list?page=1` and wants to send `name` with the value `a b&c`. Joined by hand without escaping, `getJson` receives `list?page=1&name=a b&c`. The space is not legal in a URI, so the request probably fails while the address is being parsed. Even without the space, the ampersand would end the value early and the server would read `c` as a separate parameter. Under the new form the caller passes the address and the map, and the address requested is `list?page=1&name=a+b%26c`.

I make this an overload of `getJson` taking the same map type that `postRequest` takes. It builds the full address and hands it to the one-argument method, so the documented contract of a body only for status 200, and null for I/O or protocol errors, applies to it too. Encoding inside the existing one-argument method instead would be wrong: it cannot tell an ampersand that separates parameters from one that belongs to a value, and it would encode a second time anything callers have already escaped.

For the encoding I use `URLEncodedUtils.format` from the HTTP library already in use, with UTF-8, which matches the charset `postRequest` gives its form entity. A space becomes a plus sign, the form convention, and a Chinese value such as `虾` becomes `%E8%99%BE`. The loop that turns the map into name and value pairs is needed by both methods now, so I move it out of `postRequest` into a small private helper. The list it produces is the same, and the remark about unspecified order and a null map moves with the loop, because that is where both facts hold from then on.

Joining the query to the address needs some care. With no question mark in the address, the separator is a question mark; with one, it is an ampersand. If the address already ends in either character, nothing is added between, so `list?` with `page` set to `2` gives `list?page=2` and not `list?&page=2`. A fragment is set aside first and put back at the end, because text after `#` is not sent to the server and parameters placed there would be lost: `list#top` with the same map becomes `list?page=2#top`.

An empty map returns the address untouched, so no stray question mark appears. A null map throws, as it already does in `postRequest`. I keep that rather than treating null as empty, but since the overload otherwise inherits a method that swallows I/O errors, its comment says so plainly. If the address already carries a parameter with the same name as a map entry, both are sent; the existing query is not interpreted or rewritten.

Current callers are unaffected. A call with one string still resolves to the one-argument method, and the feedback screen's POST goes through the same pair-building steps in the same place, before the form entity is set. No screen has to move to the new form at once. One that does must pass raw values, because an already escaped `%26` would come out as `%2526`.

Tests should pin down the address that results from an address without a query, with one, with a trailing question mark or ampersand, and with a fragment, plus the empty map. One value containing a space, an ampersand and Chinese text should be decoded on the receiving side and compared with the input. With more than one entry, a test must not rely on order, because a `HashMap` does not promise any. For `postRequest`, it is enough to check that the form body still carries the same names and values.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +39,16 @@
 public class JsonHelper {
 
 	
+	/**
+	 * Adds params, given as plain values, to the query of uri, encoded as UTF-8, and then behaves
+	 * like getJson(String). A query that uri already has is kept as it is. A null params map
+	 * throws.
+	 */
+	public static String getJson(String uri, HashMap<String, String> params) {
+
+		return getJson(appendQuery(uri, params));
+	}
+
 	/**
 	 * Returns the body only for status 200. Any other status, a missing entity, or an I/O or
 	 * protocol error yields null, because exceptions are printed and swallowed.
@@ -129,6 +140,40 @@
 	}
 
 	
+	// The parameters go in front of a fragment, because a fragment is not sent to the server.
+	private static String appendQuery(String uri, HashMap<String, String> params) {
+
+		if (params.isEmpty()) {
+			return uri;
+		}
+		String fragment = "";
+		int hash = uri.indexOf('#');
+		if (hash >= 0) {
+			fragment = uri.substring(hash);
+			uri = uri.substring(0, hash);
+		}
+		String separator = "&";
+		if (uri.indexOf('?') < 0) {
+			separator = "?";
+		} else if (uri.endsWith("?") || uri.endsWith("&")) {
+			separator = "";
+		}
+		return uri + separator + URLEncodedUtils.format(toPairs(params), "UTF-8") + fragment;
+	}
+
+	// Pairs come in HashMap iteration order, which is unspecified, and a null params map throws
+	// here.
+	private static List<NameValuePair> toPairs(HashMap<String, String> params) {
+
+		List<NameValuePair> para = new ArrayList<NameValuePair>();
+		Set<String> set = params.keySet();
+		for (String key : set) {
+			String value = params.get(key);
+			para.add(new BasicNameValuePair(key, value));
+		}
+		return para;
+	}
+
 	/**
 	 * Unlike getJson, errors propagate to the caller. A non-200 status returns null, and response
 	 * cookies are neither read nor stored.
@@ -138,14 +183,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 		HttpPost httpPost = new HttpPost(uri);
-		List<NameValuePair> para = new ArrayList<NameValuePair>();// 设置请求参数
-		Set<String> set = params.keySet();
-		// Parameters are sent in HashMap iteration order, which is unspecified, and a null params
-		// map throws here.
-		for (String key : set) {
-			String value = params.get(key);
-			para.add(new BasicNameValuePair(key, value));
-		}
+		List<NameValuePair> para = toPairs(params);// 设置请求参数
 		httpPost.setEntity(new UrlEncodedFormEntity(para, "UTF-8"));
 		if (BaseApplication.cookie != null) {
         	 // Cookie参数在HEAD里附加
